The meaning of the rank filter numbers in the ranked book list is spread over several places. The item type, the click event, the page-show event and the spacing above the first row each test the raw number separately, and the sort names are written out twice. Anyone adding or changing a filter has to find every place, and a missed one fails silently.

We want each filter's meaning stated once, with all of these behaviours following from it. Nothing may change for users, callers or analytics, including filter 6 and unknown numbers, which still report no event.

The filter arrives in this fragment as a plain Int, and four pieces of code decide for themselves what that Int means. loadBookList compares it with 1 and 6 to choose between asAllRankBook and asRankBook. onOpenBook maps 1 to 5 to a sort name for the click event, and updateRankBooksParams maps the same five numbers to the same five names for the page-show event. The item decoration tests 1 and 6 again to decide the space above the first row.

These four places have to agree, but nothing makes them agree. If someone adds a filter 7 that should look like filter 6, they have to extend loadBookList and the decoration. If filter 7 should also be reported, they have to extend both event mappings too. No mistake here stops compilation, because both event mappings are when statements over an Int without an else branch. A forgotten number simply sends nothing, and a misspelled sort name in one mapping would make clicks and page shows disagree in analytics.

The duplication is also visible inside loadBookList itself. The branch for filter 1 and the branch for filter 6 have identical bodies: both call asAllRankBook, add resp.books and set the rank to offset + index + 1. The only difference is the number in the condition, so a reader has to compare the two bodies to learn that no difference is intended.

I want one table that describes each filter, and I want the four places to ask it. A private enum nested in the fragment suits this. Each entry carries the number, the sort name used in events, and a flag that says whether the filter uses the all-rank layout. The sort name is nullable, because filter 6 has a layout but no name in either event mapping today. I call that entry UNREPORTED, since the missing report is the one thing that clearly sets it apart from filter 1 in this code.

A smaller alternative would be a helper that maps the number to a sort name, plus a second helper for the layout. That would remove the repeated event lines, but the meaning of a filter would still sit in two lists that must be kept in step. Named Int constants would make the comparisons easier to read and would leave all four decisions where they are. With the enum, a new filter is one new entry, and its constructor forces the author to state the name and the layout together.

I also considered passing the enum through newInstance and updateRankBooksParams in place of the Int. HomeRankFragment calls newInstance with a category, a type and a width, so that would change what an existing caller has to pass. It would also change what is stored under EXTRA_FILTER, and saved fragment arguments may hold that Int. Both signatures and the stored value therefore stay as they are, and the enum is only a way to look up an Int that has already been read.

The lookup has to accept numbers it does not know. At present, an unknown number gets the ordinary rank item, 0dp above the first row and no event. I therefore make the lookup return null for such a number and let each call site treat null like a filter without the all-rank layout and without a sort name. Throwing an exception, or falling back to filter 1, would turn a harmless case into a crash or into a false "popular" event.

The category matters for the item type but not for the spacing, and I have to keep that difference. loadBookList builds the all-rank item only when category.id is 0 and the filter is 1 or 6. The decoration looks at the filter alone, so filter 1 in a category with id 7 gets 14dp above its first row even though its items come from asRankBook. That may or may not be intended, but changing it would alter the screen. The enum therefore has a plain allRank flag, which the decoration reads, and a function that combines the flag with the category id, which loadBookList uses. The comment at the decoration currently says that 1 and 6 match the all-rank layouts, so I reword it to say that the category plays no part there.

In loadBookList, the choice between the two item types is the same for every book of a page, since neither the category nor the filter varies inside the loop. I compute it once, right after the category has been read, and the loop tests a single Boolean. The local filter remains an Int, because the request built after it probably needs the raw number. Computing the choice before the request also means that it comes from the same two local values as the rest of that call, even if the arguments are overwritten while the call is running.

Take filter 6 with category id 0, offset 20 and the first book of the page. Under the present lines the first condition fails, the else-if matches, and the book becomes an all-rank item with rank 21. The first row of the list gets 14dp above it, and a tap sends no event because the when has no branch for 6. Under the new lines the lookup gives UNREPORTED, its allRank flag and category id 0 select the same all-rank item, and the rank is again 21. The spacing is still 14dp, and the null sort name makes onOpenBook return before it reports.

Now take filter 4 with category id 7. Today both conditions in loadBookList fail, so the book goes through asRankBook, the first row gets 0dp, and a tap reports "completed" with tagid 7. updateRankBooksParams sends "completed" as well. With the enum, the lookup gives COMPLETED, whose allRank flag is false, so the item type and the 0dp stay the same. Both events now take the string "completed" from that single entry.

In onOpenBook I can return early when there is no sort name, because reporting is the last thing the method does and the category line just above already returns early in the same style. In updateRankBooksParams the report sits inside the apply block on the recycler view, after reload(true). There I use a let on the nullable name, so the event is still sent after the reload and only for a named filter. The keys and their order in both report calls stay the same, since whatever consumes the events probably depends on them.

The lookup searches six entries linearly. It runs once per page load, once per tap, once per parameter change, and when the offsets of the first row are requested. None of these is frequent enough to justify a map. No new import is needed either, because BookCategory is already used in the class and the rest is the Kotlin standard library.

A test should pin the whole table through the fragment's behaviour rather than through the private enum. For filters 1 to 6 and one unknown number such as 9, it should check the item type with category id 0 and with a nonzero id, the top offset of the first row, and the sort name sent on a tap and on a parameter change. The cases most worth having are filter 6, where both events must stay silent, and filter 1 with a nonzero category, where the ordinary rank item and the 14dp offset occur together. HomeTest already finds this fragment and its recycler view, so the spacing check could probably start from there.

@@ -3,7 +3,8 @@
  * its rank and the page it came in, opens a tapped book and reports analytics. The category and
  * filter live in the fragment arguments. newInstance sets them and updateRankBooksParams
  * overwrites them before reloading. loadBookList, onOpenBook and the item decoration read them
- * again on each call, so they always follow the latest values.
+ * again on each call, so they always follow the latest values. What a filter number means, that is
+ * its sort name in analytics and its layout, is defined once in RankFilter.
  */
 package com.welsabex.app.home
 
@@ -35,6 +36,8 @@
         // This hard cast needs a category in the arguments, which newInstance and
         // updateRankBooksParams both put there. onOpenBook, by contrast, tolerates a missing one.
         val category: BookCategory = requireArguments().getSerializable(EXTRA_CATEGORY) as BookCategory
+        // The same for every book of the page, so it is decided once, from the values read above.
+        val buildAllRankItem = RankFilter.of(filter)?.buildsAllRankItem(category) == true
         val resp = RetrofitProvider.create(OasisCApi::class.java).listBooksRankByCategory(
             ListBooksRankByCategoryReq().apply {
                 tId = UserModule.userId()
@@ -49,14 +52,7 @@
         // 21. Each item also holds the whole page list, which lets onOpenBook open the page as a
         // sequence.
         resp.books.forEachIndexed { index, comicBase ->
-            if (category.id == 0L && filter == 1) {
-                // Category id 0 with filter 1 here, or filter 6 below, builds the all-rank item.
-                // Every other combination falls through to asRankBook.
-                list += comicBase.asAllRankBook().apply {
-                    books().addAll(resp.books)
-                    setRank(offset + index + 1)
-                }
-            } else if(category.id == 0L && filter == 6) {
+            if (buildAllRankItem) {
                 list += comicBase.asAllRankBook().apply {
                     books().addAll(resp.books)
                     setRank(offset + index + 1)
@@ -90,14 +86,9 @@
         val filter = requireArguments().getInt(EXTRA_FILTER)
         // If the category is missing, the book has still been opened above, but no event is sent.
         val category: BookCategory = requireArguments().getSerializable(EXTRA_CATEGORY) as? BookCategory ?: return
-        // Filters 1 to 5 map to sort names. Filter 6 and any other value report nothing.
-        when(filter) {
-            1 -> Event.user_click_rank_ranklist.report("tagid", category.id, "sort", "popular", "bookid", book.book().bookId)
-            2 -> Event.user_click_rank_ranklist.report("tagid", category.id, "sort", "praise", "bookid", book.book().bookId)
-            3 -> Event.user_click_rank_ranklist.report("tagid", category.id, "sort", "newbook", "bookid", book.book().bookId)
-            4 -> Event.user_click_rank_ranklist.report("tagid", category.id, "sort", "completed", "bookid", book.book().bookId)
-            5 -> Event.user_click_rank_ranklist.report("tagid", category.id, "sort", "ongoing", "bookid", book.book().bookId)
-        }
+        // A filter without a sort name, or a number that RankFilter does not know, reports nothing.
+        val sort = RankFilter.of(filter)?.sort ?: return
+        Event.user_click_rank_ranklist.report("tagid", category.id, "sort", sort, "bookid", book.book().bookId)
     }
 
     /**
@@ -114,12 +105,9 @@
                 scrollToPosition(0)
             }
             reload(true)
-            when(filter) {
-                1 -> Event.sys_pageshow_rank_ranklist.report("tagid", category.id, "sort", "popular")
-                2 -> Event.sys_pageshow_rank_ranklist.report("tagid", category.id, "sort", "praise")
-                3 -> Event.sys_pageshow_rank_ranklist.report("tagid", category.id, "sort", "newbook")
-                4 -> Event.sys_pageshow_rank_ranklist.report("tagid", category.id, "sort", "completed")
-                5 -> Event.sys_pageshow_rank_ranklist.report("tagid", category.id, "sort", "ongoing")
+            // As in onOpenBook, a filter without a sort name reports nothing.
+            RankFilter.of(filter)?.sort?.let { sort ->
+                Event.sys_pageshow_rank_ranklist.report("tagid", category.id, "sort", sort)
             }
         }
     }
@@ -135,20 +123,52 @@
                     state: RecyclerView.State
                 ) {
                     val pos = parent.getChildAdapterPosition(view)
-                    // The first row gets 14dp above it for filters 1 and 6, which match the
-                    // all-rank layouts in loadBookList, and 0dp otherwise. Later rows get 6dp, and
-                    // every row gets 6dp below, so rows end up 12dp apart.
+                    // The first row gets 14dp above it for the allRank filters, whatever the
+                    // category is, and 0dp otherwise. Later rows get 6dp, and every row gets 6dp
+                    // below, so rows end up 12dp apart.
                     val top = if (pos == 0) {
-                        when(requireArguments().getInt(EXTRA_FILTER)) {
-                            1, 6 -> 14.dp
-                            else -> 0.dp
-                        }
+                        val rankFilter = RankFilter.of(requireArguments().getInt(EXTRA_FILTER))
+                        if (rankFilter?.allRank == true) 14.dp else 0.dp
                     } else {
                         6.dp
                     }
                     outRect.set(0, top, 0, 6.dp)
                 }
             })
+        }
+    }
+
+    /**
+     * The rank filters this list knows, one entry each. A new filter only needs a new entry here.
+     *
+     * [value] is the number kept in EXTRA_FILTER and sent to the server as rankType.
+     * [sort] is the name used in the analytics events, or null when the filter is not reported.
+     * [allRank] marks the filters that use the all-rank layout.
+     */
+    private enum class RankFilter(
+        val value: Int,
+        val sort: String?,
+        val allRank: Boolean,
+    ) {
+        POPULAR(1, "popular", true),
+        PRAISE(2, "praise", false),
+        NEW_BOOK(3, "newbook", false),
+        COMPLETED(4, "completed", false),
+        ONGOING(5, "ongoing", false),
+        UNREPORTED(6, null, true);
+
+        /**
+         * The all-rank item is built only for category id 0. Inside any other category, even an
+         * allRank filter shows the ordinary rank item.
+         */
+        fun buildsAllRankItem(category: BookCategory): Boolean = allRank && category.id == 0L
+
+        companion object {
+            /**
+             * Returns null for a number without an entry. Callers then use the ordinary rank item
+             * and report nothing.
+             */
+            fun of(value: Int): RankFilter? = values().firstOrNull { it.value == value }
         }
     }
 
